The layout step that pins an element to its parent's top, bottom and start edges always gives that element a width of 40.0%. A screen that wants the same start-side panel at another width cannot reuse the step and has to write its own copy of the links. Callers should be able to ask for this layout with a width percentage of their choice. A width that makes no sense should be refused when it is asked for, not during layout. The existing shared step must keep its 40.0% width, and all other steps must behave as before.

The layout branch behind step10 does two jobs. It links its element's top, bottom and start to the matching edges of the parent, and then it calls setWidth with a SizeSpec built from null and the literal "40.0%". The links are general, because they take whatever scope arrives and read the parent from it. The width is not general: it is a constant buried in the last call of the branch, so this useful arrangement exists in exactly one size.

The cause is that an instance has nowhere to hold a width. The only state of its own is kind, and the constructor takes an arity and a kind and nothing more. When invoke runs, the argument is the layout scope, which describes the element being placed and not the wishes of whoever chose the step. A caller who wants 30 or 60 percent therefore has no place to say so, and has to repeat the three links elsewhere just to alter one value.

I give each instance a widthPercent next to kind and let the branch build its text from that. The two-argument constructor stays public with the same signature and fills in 40.0f. Callers elsewhere in the program take shared steps as static fields, for instance step7 and step22, and those fields are still created through that same constructor, so nothing changes for them. A private constructor takes the third value, which keeps arbitrary pairs of kind and width out of callers' hands.

The obvious alternative is one more numbered kind per width. That follows the look of the class, but every new size would need its own copy of the branch, and the set of widths is open-ended. Another option is to make the three-argument constructor public. Then a caller would have to know that 10 is the number that matters, and could attach a width to a kind that ignores it without noticing. A named static method, startPanel, says what the caller gets and hides the number.

I also considered taking the width as ready-made text, since SizeSpec wants a string in the end. That would push the format onto every caller and leave typing mistakes to be found during layout. A float is easy to check and has one obvious rendering. Java turns 40.0f into "40.0", so appending a percent sign gives "40.0%", the very characters the literal holds today. This matters because I do not want the default step to change even in spelling.

For the existing step the values work out as follows. Today step10 passes "40.0%" to SizeSpec whatever happens. With the new field, step10 carries 40.0f, widthText returns "40.0%", and SizeSpec receives an equal string with the same null in front of it. For a caller who wants a wider panel, there is nothing to call today, and the only result on offer is "40.0%". After the change startPanel(62.5f) yields an instance whose branch passes "62.5%", with the links untouched.

The range needs a decision. Zero and negative widths are meaningless for a visible panel, and above 100 the element would presumably outgrow its parent. I set the lower bound at 1.0f and not just above zero, for two reasons. The first is the likeliest mistake, passing a fraction such as 0.4f when 40 percent is meant; that would otherwise produce a sliver of an element without complaint. The second is that Java writes floats below one thousandth with an exponent, and I would rather not find out how the layout library treats such text.

Both bounds are inclusive, so 1.0f and 100.0f are accepted and render as "1.0%" and "100.0%". The check is written as the negation of being inside the range, because NaN fails every comparison. Testing for below the minimum or above the maximum would let NaN through and produce "NaN%". Anything refused raises an IllegalArgumentException that carries the offending value, and it is raised in startPanel, where the mistake is made. Inside invoke it would surface during layout, far from the code that chose the number.

When the requested width equals the default, startPanel returns step10 itself. The two would behave identically, and layout code often compares the function it is given with the previous one to decide whether to start over. For other widths each call creates a new object, so a caller that recomposes often should hold on to the result. I put that in the method's comment and do not add a store of instances, since I expect very few distinct widths and the caller knows best how long one is needed.

Initialisation order deserves a thought, because the shared steps are static fields built while the class loads, and their constructor now reads the default width. That value is a static final float with a literal initialiser, which the language treats as a compile-time constant. It is 40.0f no matter where it stands among the other static fields, so step10 cannot end up with zero. The other kinds carry the default as well, but their branches have no use for it, and the comment on the field says so.

A few comments have to move with the code. The one in the layout branch says the width is set from the string 40.0%, which becomes untrue for instances with another width, so it now speaks of the instance's own percentage. The constructor comment should mention the default it applies, and the opening comment of the class should tell readers that this kind has an option. The step10 field also gets a short comment pointing to the method for other widths.

A test should pin three things. First, step10 still carries kind 10 and 40.0f, and startPanel(40.0f) is the same object. Second, startPanel(62.5f) carries 62.5f and kind 10, and, if the scope can be faked or a real layout run, the width it sets is "62.5%" while the links remain in place. Third, the bounds hold: 1.0f and 100.0f are accepted, while 0.4f, 100.5f, a negative number and NaN are each refused with IllegalArgumentException. Whether SizeSpec exposes its text for such an assertion still has to be checked.

@@ -4,6 +4,9 @@
  * type it expects, then builds a model, returns a constant, links layout anchors, packs or unpacks
  * a Bundle, or builds an interaction event. Branches that act only by side effect return
  * Unit.INSTANCE. Kind 29 has no case of its own and runs the default branch.
+ *
+ * Kind 10 has an option besides its kind: the width it gives its element, as a percentage. step10
+ * uses the default width, and startPanel returns an instance for another one.
  */
 package app.core;
 
@@ -24,6 +27,24 @@
      */
     public final int kind;
 
+    /**
+     * Width in percent that kind 10 uses unless startPanel is given another one.
+     */
+    public static final float DEFAULT_WIDTH_PERCENT = 40.0f;
+
+    /**
+     * Smallest width startPanel accepts. It also catches a fraction such as 0.4f passed where 40
+     * percent is meant.
+     */
+    private static final float MIN_WIDTH_PERCENT = 1.0f;
+
+    private static final float MAX_WIDTH_PERCENT = 100.0f;
+
+    /**
+     * Width in percent for kind 10. The other kinds carry the default and do not use it.
+     */
+    public final float widthPercent;
+
     public static final MappingFunction18 step0 = new MappingFunction18(1, 0);
 
     public static final MappingFunction18 step1 = new MappingFunction18(1, 1);
@@ -44,6 +65,9 @@
 
     public static final MappingFunction18 step9 = new MappingFunction18(1, 9);
 
+    /**
+     * Start-side panel at DEFAULT_WIDTH_PERCENT. Use startPanel for any other width.
+     */
     public static final MappingFunction18 step10 = new MappingFunction18(1, 10);
 
     public static final MappingFunction18 step11 = new MappingFunction18(1, 11);
@@ -86,11 +110,47 @@
 
     /**
      * arity goes to Lambda as the parameter count, and every shared step passes 1; kind chooses
-     * the branch.
+     * the branch. The width is DEFAULT_WIDTH_PERCENT, which only kind 10 uses.
      */
     public MappingFunction18(final int arity, final int kind) {
+        this(arity, kind, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Private so that a width can only be chosen through startPanel, which checks it and pairs it
+     * with the kind that uses it.
+     */
+    private MappingFunction18(final int arity, final int kind, final float widthPercent) {
         super(arity);
         this.kind = kind;
+        this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Returns the kind 10 layout step with the given width: top, bottom and start linked to the
+     * parent, and the width set to widthPercent. The default width returns step10 itself; any
+     * other width creates a new instance, so callers that compare functions should keep it.
+     *
+     * @param widthPercent width in percent, from 1 to 100 inclusive
+     * @throws IllegalArgumentException if widthPercent is outside that range or is NaN
+     */
+    public static MappingFunction18 startPanel(final float widthPercent) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(widthPercent >= MIN_WIDTH_PERCENT && widthPercent <= MAX_WIDTH_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be between 1 and 100, was " + widthPercent);
+        }
+        if (widthPercent == DEFAULT_WIDTH_PERCENT) {
+            return step10;
+        }
+        return new MappingFunction18(1, 10, widthPercent);
+    }
+
+    /**
+     * Text form of widthPercent for SizeSpec; the default width gives 40.0%.
+     */
+    private String widthText() {
+        return this.widthPercent + "%";
     }
 
     @Override
@@ -176,7 +236,7 @@
                 final HorizontalLinkable e = state7.top;
                 final LayoutReference c2 = state7.parent;
                 // Links top and bottom as in kind 8 and the start edge to the parent's start, then
-                // sets the width from the string 40.0%.
+                // sets the width from this instance's widthPercent, which is 40.0% for step10.
                 AnchorLinks.linkTo(e,
                           c2.top,
                           0.0f,
@@ -194,7 +254,7 @@
                                 0.0f,
                                 6);
                 state7.setWidth(new SizeSpec(null,
-                                                "40.0%"));
+                                                widthText()));
                 return step;
             }
             case 11: {
